When the home screen's view is created again after a failed org load, the old failure message appears a second time, although a new load has just been requested. If that load also fails, the user gets two messages for one visit. An org load failure left over from an earlier view should not be reported again, while new failures must still show their message.

The observer on orgInfoResult treats every Result.Error the same way: it stops the spinner and calls handleOrgInfoError, which always shows a message through ErrorHelper. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and LiveData hands its stored value to every new observer. The view model probably outlives the view, so an error stored during an earlier view arrives again as if it had just happened. Meanwhile loadOrgIfNeeded, called right after the observer is registered, asks for a current result, so the repeated message describes an attempt that is already being replaced.

Take a first load that fails with error A. The message for A is shown, which is right. The user then leaves and returns, and the view is rebuilt. Under the present lines the new observer receives A and shows its message again; if the new load fails with error B, a second message follows. With the new lines, earlierResult holds the result carrying A when the second view is set up, so A is recognised as a replay and stays silent, while the result carrying B is a different object and is reported. On the very first view earlierResult is null, so A is still shown then.

I read the stored value before observing and before calling loadOrgIfNeeded, and compare by identity. Equality would be wrong here, because two separate failures could compare equal and a real new failure would then be swallowed. Remembering the last shown error in a fragment field is another option, but that field is lost when the fragment itself is recreated, whereas the value held by the LiveData is read afresh for each view. Clearing the stored result would need a change in the view model, which is more than this problem calls for.

Only the message is skipped for a replayed failure. The spinner is still stopped as it is today, so a replay cannot leave it running. The success branch stays untouched, because a new view needs a replayed success to fill its sections. One consequence is deliberate: a failure that arrives while no view exists is not reported later, since the load started for the new view gives a more current answer. This relies on loadOrgIfNeeded really loading again after a failure, which its name suggests but which still has to be checked in the view model.

A test should pin down three cases. A failure delivered to the first view shows one message. Recreating the view with that failure still stored shows none, provided that the new load has not failed. A new failure after the recreation shows exactly one message, even when it wraps an equal throwable. It is also worth asserting that a stored success still reloads the sections in a new view, so that nobody later extends the replay check to both branches.

@@ -204,21 +204,27 @@
       ?.onCurrentCenterClickListener = {
         startSelectCenterActivity()
       }
+    // LiveData replays its stored value to each new observer. The value is read before observing
+    // and loading, so a failure left over from an earlier view can be told from a new one.
+    val earlierResult = homeViewModel.orgInfoResult.value
     homeViewModel.orgInfoResult.observe(viewLifecycleOwner) {
       when (it) {
         is Result.Success -> {
-          // A successful org load shows the spinner and reloads all three sections. Errors show a
-          // message and stop the spinner.
+          // A successful org load shows the spinner and reloads all three sections, also when it is
+          // replayed, because a new view starts empty. Errors stop the spinner, and new ones show a
+          // message.
           requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = true
           refreshHomeInfo()
         }
         is Result.Error -> {
           requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
-          handleOrgInfoError(it.error)
-        }
-      }
-    }
-    // The first load on view creation; swipe refresh and refreshHomePage call the same method.
+          // Compared by identity, so a new failure that equals the earlier one is still reported.
+          handleOrgInfoError(it.error, isReplayed = it === earlierResult)
+        }
+      }
+    }
+    // The first load on view creation; swipe refresh and refreshHomePage call the same method. Its
+    // result takes the place of a replayed failure.
     homeViewModel.loadOrgIfNeeded()
     // A facility detail screen that reports a change through RESULT_KEY triggers a full page
     // refresh on return.
@@ -293,7 +299,12 @@
     homeViewModel.loadOrgIfNeeded()
   }
 
-  private fun handleOrgInfoError(error: Throwable) {
+  /**
+   * Shows the message for a failed org load. A replayed failure belongs to an earlier view and stays
+   * silent, since a new load has been requested for the current one.
+   */
+  private fun handleOrgInfoError(error: Throwable, isReplayed: Boolean) {
+    if (isReplayed) return
     // ErrorHelper turns the throwable into a user-facing message.
     ErrorHelper(context, error).showError()
   }
